In performLogout, the trade-account case and the no-trade-account case each spell out the same clearing of user and account data and the same "logout_account" event. A step added to one case can easily be missed in the other. Please state the common steps only once, while both kinds of logout keep exactly the actions and the order they have today.

The end of performLogout branches on AccountPrefs.hasTradeAccount(), and the two branches are largely the same. Both call clearUserData and clearAccountData on UserManager, and both post "logout_account" before leaving. What really differs is small. With a trade account, the socket restarts first, positionList and orderList are emptied, and restartApp runs last. Without one, OrderManager.instance.reset() takes the place of the list clearing, and finish() runs last. Because the common calls are written twice, a reader has to compare the branches to find the differences, and a future cleanup step has to be added in two places.

The shared calls sit between the differing ones, so I can't simply lift them above or below the if. Moving the clearing ahead of the socket restart, or posting the event after restartApp or finish, would reorder side effects that other code probably depends on. I therefore keep one straight sequence and make only the differing steps conditional. Extracting a helper for the two UserManager calls is the smaller alternative, but both branches would still have to call it and post the event, so most of the duplication would survive. Three short conditions on one local value are a fair price for having each common step once.

The condition now matters at three points, and two of them come after the user and account data are cleared. Clearing that data may well change what AccountPrefs.hasTradeAccount() returns, and asking again could then send a trade-account logout down the finish() path. So I read it once into hasTradeAccount, at the same point where the if evaluates it today, and reuse that value. A comment states the reason, because inlining the call later would look harmless.

When hasTradeAccount() returns true, the present lines run restart, clearUserData, clearAccountData, the two list clears, the "logout_account" post and restartApp, in that order. The new lines give the same sequence. When it returns false, the present lines run clearUserData, clearAccountData, OrderManager's reset, the post and finish(), and the new lines again match: the socket condition is skipped and the else part does the reset. The call remains inside the AppDataManager.run block, so getInstance() keeps its meaning for the two lists. The function's comment says that the shared cleanup runs first, which is no longer accurate once some shared steps follow the conditional socket restart, so I reword it.

A test should record the calls for both answers and compare the full order, not just which calls happen. The most useful case is a fake whose hasTradeAccount() returns true at first and false once clearUserData has run: logout must still empty both lists and end in restartApp, without touching OrderManager or calling finish(). It should also check that "logout_account" is posted exactly once in each case, after the clearing and before the screen is left.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * The shared cleanup runs first. Inside run, getInstance() resolves to
+     * Clears the user and account data on every logout. Only the steps that differ for a trade
+     * account are conditional. Inside run, getInstance() resolves to
      * AppDataManager.getInstance().
      */
     fun performLogout() {
@@ -338,32 +339,30 @@
             // 设置APP退出状态
             PrefsUtils.put("exit_status", true)
 
-            // With a trade account, the socket is restarted, the position and order lists are
-            // emptied and the app is relaunched. Without one, OrderManager is reset and the screen
-            // simply finishes. Both branches clear user and account data and post
-            // "logout_account".
-            if (AccountPrefs.hasTradeAccount()) {
+            // Read once, before the account data is cleared, because clearing it may change the
+            // answer and the steps below must all follow the same one.
+            val hasTradeAccount = AccountPrefs.hasTradeAccount()
+            if (hasTradeAccount) {
                 // 重启socket
                 SocketManager.getInstance().restart()
-
-                // 清空当前账号信息
-                UserManager.getInstance().clearUserData()
-                UserManager.getInstance().clearAccountData()
+            }
+
+            // 清空当前账号信息
+            UserManager.getInstance().clearUserData()
+            UserManager.getInstance().clearAccountData()
+            if (hasTradeAccount) {
                 getInstance().positionList.clear()
                 getInstance().orderList.clear()
-
-                EventBus.getDefault().post("logout_account")
-
+            } else {
+                OrderManager.instance.reset()
+            }
+
+            EventBus.getDefault().post("logout_account")
+
+            // With a trade account the app is relaunched, otherwise the screen simply finishes.
+            if (hasTradeAccount) {
                 restartApp()
-
             } else {
-                // 清空当前账号信息
-                UserManager.getInstance().clearUserData()
-                UserManager.getInstance().clearAccountData()
-
-                OrderManager.instance.reset()
-                EventBus.getDefault().post("logout_account")
-
                 finish()
             }
         }
